On the manual label screen, the back arrow closes the page immediately, even when the labels differ from what the customer had when the page opened. Anything typed or deleted since then is lost without a word.

Leaving with unsaved label changes, by the arrow or the system back action, should first ask the user. They should be able to save, leave without saving, or carry on editing; saving should only be offered when there are labels to send. With nothing changed, or once the labels have been sent for saving, leaving should stay as quick as it is today.

The click handler on `ivBack` does one thing: it calls `finish()`. It never looks at `binding.tagFlow`, so it cannot tell an untouched page from one where the user has just entered several labels. The only place where label names go out is the `tvRight` handler, which collects every `tagName` and passes the list to `viewModel.saveTags`. A user who edits labels and then taps the arrow, perhaps assuming that edits apply at once, loses them silently.

To ask only when it matters, the activity needs to know what the labels were before editing began. `initData` is the natural place to record that, because it calls `viewModel.bindCustomer(data, binding.tagFlow)` when extras were passed. I take the names from the flow straight after that block and keep them in `savedLabels`. If there are no extras, the same line records whatever the flow holds at that moment, which is probably nothing.

This relies on `bindCustomer` filling the flow before it returns. Passing the flow layout in directly suggests that it does, but it still has to be checked. If the labels arrived later, `savedLabels` would be empty and an untouched page would ask the question for no reason.

The alternative is a boolean that is set whenever a label is added or deleted. I prefer comparing names, for two reasons. A flag has to be set in every path that can touch the flow, and a path inside the view model or the adapter would be easy to miss. A flag also stays set when the user adds a label and then deletes it again, although nothing is left to save. Comparing `currentLabels()` with `savedLabels` handles both situations without hooks in the editing code.

The comparison is between lists, so order counts. That is deliberate: `saveTags` receives the names in the order in which the flow holds them, so a different order really would send something different. `currentLabels()` builds a new list with `map`, which matters because holding on to `tagInfos` itself could mean comparing a live list with itself. It also treats a null `tagInfos` as an empty list, in keeping with the `isNullOrEmpty` check that the save handler makes today.

Take a customer who opens with "VIP" and "老客户", and a user who adds "新客户" and taps the arrow. Under the present lines, `finish()` runs and the third label is gone. Under the new lines, the flow gives three names, `savedLabels` has two, `hasUnsavedLabels()` is true and the dialog appears. If the user deletes "新客户" before tapping the arrow, the two lists are equal again and the page closes at once, as it does now.

The dialog should offer saving as well as leaving, otherwise the user has to dismiss it and look for the title button. I therefore move the body of the `tvRight` handler into `saveLabels()` and call it from both places. It keeps the existing rule that an empty flow sends nothing. That rule has a consequence for the dialog: if the customer had only "VIP" and the user deletes it, a save button would do nothing when tapped. So "保存" is added only when there are labels, and in this case the user sees just "不保存离开" and "继续编辑". Whether clearing every label should be saveable is a separate question that probably involves the server, so I leave it alone.

After `saveTags` is called, `savedLabels` takes the names that were sent. Without this, a page that stays open after saving would still claim to have unsaved changes. The cost is that if the request fails, going back no longer asks, which is no worse than today's behaviour. Waiting for a confirmed result would be stricter, but it needs a signal from the view model that I do not want to assume here.

The system back action needs the same treatment as the arrow, or the protection would depend on how the user leaves. I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so any inherited handling still applies. The arrow keeps calling `finish()` in that case. The customer list fragment and the customer details page both open this screen with a plain `startActivity` and a bundle, so neither is waiting for a result that leaving would have to supply. For the dialog I use the platform's `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme.

Tests should pin down that an untouched page closes directly by both routes, that an added or deleted label brings up the dialog, and that adding and then deleting the same label does not. They should also check that the save button is absent for an empty flow, that "继续编辑" leaves the page and its labels alone, and that the title button and the dialog pass the same names in the same order to `saveTags`.

@@ -4,10 +4,12 @@
  * click handlers, binds the customer passed under "data" into the flow layout, then loads the
  * system tags. A label typed in the dialog is added to the flow and marks any system tag with the
  * same text as selected. Deleting a label rebuilds the selection from the flow's remaining tags,
- * and the right title button sends every label name to saveTags.
+ * and the right title button sends every label name to saveTags. Leaving with unsaved label
+ * changes first asks the user what to do with them.
  */
 package com.ixtevo.app.ui.customer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.customer.dialog.AddLabelDialog
@@ -25,6 +27,10 @@
 
 class ManualLabelActivity : BaseMVActivity<ManualLabelBinding, ManualLabelViewModel>() {
 
+    // The label names as first bound or as last sent to saveTags. Leaving compares the flow's
+    // current names with these.
+    private var savedLabels: List<String> = emptyList()
+
     fun addCustomerLabel() {
         val addLabelDialog = AddLabelDialog(this)
         addLabelDialog.setTitle("请输⼊标签名")
@@ -85,22 +91,15 @@
 
     fun initClick() {
         binding.titleView.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedLabels()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.titleView.tvRight.setOnClickListener {
-            val tagInfos = binding.tagFlow.tagInfos
-            // With no labels in the flow, nothing is saved.
-            if (tagInfos.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // The labels are sent in the order the flow layout holds them.
-            val contentList = mutableListOf<String>()
-
-            binding.tagFlow.tagInfos.forEach {
-                contentList.add(it.tagName)
-            }
-            viewModel.saveTags(contentList)
+            saveLabels()
         }
 
         binding.saveText.setOnClickListener {
@@ -154,6 +153,8 @@
             val data = bundle.getSerializable("data") as CustomerChildBean
             viewModel.bindCustomer(data, binding.tagFlow)
         }
+        // Recorded before the user can edit anything.
+        savedLabels = currentLabels()
 
         viewModel.loadSystemTags()
     }
@@ -164,6 +165,46 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_manual_label
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentLabels(): List<String> {
+        return binding.tagFlow.tagInfos?.map { it.tagName } ?: emptyList()
+    }
+
+    // Order counts, because saveTags receives the labels in the flow's order.
+    private fun hasUnsavedLabels(): Boolean {
+        return currentLabels() != savedLabels
+    }
+
+    private fun saveLabels() {
+        // The labels are sent in the order the flow layout holds them.
+        val labels = currentLabels()
+        // With no labels in the flow, nothing is saved.
+        if (labels.isEmpty()) {
+            return
+        }
+        viewModel.saveTags(labels.toMutableList())
+        savedLabels = labels
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签有未保存的修改")
+            .setNegativeButton("不保存离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // saveLabels sends nothing for an empty flow, so saving is offered only with labels.
+        if (currentLabels().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveLabels() }
+        }
+        builder.show()
     }
 
     override fun initStatusBar() {
